When the app believes it is online but the server cannot be reached, a fetch that asked for an offline answer only reports an error, and the request body is lost. Such a fetch should end as it does offline: the body waits for later sending, the default model is published and no error is raised. Other failures, and replays of queued bodies, should behave as now.

fetch chooses its path once, from InternetMode. If the status is ONLINE it hands over to proceedOnline, and forceCreateModelInstance is never looked at again. Only the other branch queues the serialized body through pushRequest and publishes the default model. The status is only a belief about the network, though, and a connection can be gone before it is updated. In that case the call ends in onFailure, which passes a VolleyError to the error handler and keeps nothing, although the caller has said that a default answer is acceptable.

I want the caller's wish to travel with the request, so proceedOnline takes an offlineFallback argument that fetch fills from forceCreateModelInstance. A field would be shorter, but it could carry the choice of one request into another. The queue-and-default step moves into a private method, answerOffline, so both paths give exactly the same result. I return straight after it, without calling the error handler: a user who sees an error is likely to submit again, and the queued body would then be sent as well.

Which failures qualify matters most. Treating every IOException as offline is tempting, but a read timeout can come after the server has already handled the post, and replaying it could create a duplicate. ConnectException and UnknownHostException mean that no connection was made, so the body has not been delivered. A SocketTimeoutException may also come from the connect phase, but its type does not tell me which, so it stays an error. HTTP error responses arrive in onResponse and are not affected.

Take fetch(true, true) with a non-null body while the status is ONLINE, and a call that fails with an UnknownHostException. Today the error handler receives a VolleyError with that exception's message and nothing is queued. Afterwards the body is pushed under factoryType, the default model goes to createViewModel, and the handler is not called. With fetch(true, false) and the same exception, the handler still gets its error. With fetch(true, true) and a SocketTimeoutException whose message is "timeout", it gets a VolleyError saying "timeout" both before and after. If the body is null, the fallback publishes the default model and queues nothing, as the offline branch already does.

postOfflineData must pass false. OfflineRequestsProcessor replays its requests through it with a callback, and that callback has to hear onError when the server is unreachable; queueing the body again there could duplicate the entry. The comment on createDefaultResponseModel says it is called only on the offline branch, so it needs correcting. Tests should pin the two connection exceptions with the flag on and off, a timeout, a null body, and a replay that fails to connect and reports onError without a new push. It still has to be checked when the processor drains its queue, since the status may never leave ONLINE in this case; probably the body then waits for the next normal pass.

@@ -17,6 +17,8 @@
 import com.melsario.myzoneble.ViewModels.BaseViewModel;
 
 import java.lang.reflect.Constructor;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,24 +60,30 @@
 
     /**
      * Online with forceOnline false does nothing: nothing is enqueued and nothing is published.
-     * The offline branch behaves as in ModelFactoryRetrofit.
+     * The offline branch behaves as in ModelFactoryRetrofit. With forceCreateModelInstance, an
+     * online request that cannot connect to the server is answered like an offline one.
      */
     public final void fetch(boolean forceOnline, boolean forceCreateModelInstance) {
         if (InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
-            proceedOnline(forceOnline, null);
+            proceedOnline(forceOnline, forceCreateModelInstance, null);
         } else {
             if (forceCreateModelInstance) {
-
-                // offline: queue the request body for later and publish a default model
-                if (postBodyModel != null) {
-                    String json = new Gson().toJson(postBodyModel, tPostBodyModelClass);
-                    OfflineRequestsProcessor.getINSTANCE().pushRequest(json, factoryType);
-                }
-
-                createViewModel(createDefaultResponseModel());
+                answerOffline();
             }
 
         }
+    }
+
+    /**
+     * Queues the request body, if there is one, for later and publishes a default model.
+     */
+    private void answerOffline() {
+        if (postBodyModel != null) {
+            String json = new Gson().toJson(postBodyModel, tPostBodyModelClass);
+            OfflineRequestsProcessor.getINSTANCE().pushRequest(json, factoryType);
+        }
+
+        createViewModel(createDefaultResponseModel());
     }
 
     /**
@@ -86,15 +94,16 @@
     public void postOfflineData(String data, PostOfflineCallback callback) {
         postBodyModel = new Gson().fromJson(data, tPostBodyModelClass);
         retrofitCall = createRetrofitCall();
-        proceedOnline(true, callback);
+        proceedOnline(true, false, callback);
     }
 
 
     /**
      * Unlike ModelFactoryRetrofit, this does not clone the call. The call must therefore be
      * unexecuted when force is true, which postOfflineData guarantees by creating a new one.
+     * A replay passes offlineFallback false, so that its body is not queued a second time.
      */
-    private synchronized void proceedOnline(boolean force, PostOfflineCallback callback) {
+    private synchronized void proceedOnline(boolean force, boolean offlineFallback, PostOfflineCallback callback) {
         onlineRequest = force;
 
         if (force)
@@ -121,6 +130,13 @@
 
                 @Override
                 public void onFailure(Call<TModel> call, Throwable t) {
+                    // Only failures to connect: after a timeout the server may already have
+                    // handled the request, and sending it again could duplicate it.
+                    if (offlineFallback && (t instanceof ConnectException || t instanceof UnknownHostException)) {
+                        answerOffline();
+                        return;
+                    }
+
                     ViewModelFactoryRetrofit.this.errorHandler.onErrorResponse(new VolleyError(t.getMessage()));
                     if (callback != null) {
                         callback.onError();
@@ -160,8 +176,8 @@
     protected abstract Call<TModel> createRetrofitCall();
 
     /**
-     * Called only on the offline branch of fetch. Its result goes through the same reflective
-     * constructor as network responses.
+     * Called only when fetch is answered offline, which includes an online request that could not
+     * connect. Its result goes through the same reflective constructor as network responses.
      */
     protected abstract TModel createDefaultResponseModel();
 
